In the points task list, a row whose task id is not one of the handled ids can show an action label left over from another task, because row views are reused while scrolling. The user sees an offer such as "立即购买" on a task it does not belong to. Such a row should show no action button, and handled tasks should keep their current labels.

The label on tv_action is chosen by a when over data?.id that has branches for 7, 6, 5, 4, 3 and 0 and no else. Each branch sets the text directly, so for any other id, or for a null item, nothing touches the button. A holder in a recycler is bound many times, and its views keep whatever the previous bind wrote. The missing branch therefore means "keep the old text", and not "no text".

Take a holder first bound to a task with id 4, so the button reads "立即购买". If it is then bound to a task with id 8, the present when matches nothing and the button still reads "立即购买" beside the new task's content. Under the new lines the id 8 bind gives a null actionText, so the text is cleared and the button becomes invisible. If the same holder is bound next to id 5, actionText is "立即邀请" and the button is visible again. That last step is why visibility has to be set on every bind, and not only when the id is unknown.

An else branch that only blanks the text would remove the wrong label, but it could leave an empty button shape if the view has a background. A generic fallback label would be worse: the header comment says navigation is keyed on the same ids as the text, so the button would offer something that a tap does not do. Hiding the button matches what the row can really offer. I choose INVISIBLE over GONE because other views in the row may be positioned relative to tv_action, which still has to be checked in the layout, and INVISIBLE keeps the view in the layout pass.

I turn the when into an expression that yields a nullable string, so text and visibility both come from one value and cannot disagree. The cast to TextView? and the safe calls stay, so a missing view is still tolerated. The rxClick registration that follows is unchanged; an invisible view does not receive touches, so leaving the listener attached does no harm. A null item takes the same else path as an unknown id. The header comment gains a sentence about the hidden button, and the comment saying that no other id changes the button text has to go, because it stops being true.

A test should bind one holder three times, with ids 4, 8 and 5, and check the text and visibility of tv_action after each bind. Checking id 8 only on a fresh holder would miss the leftover label, since nothing has been written to the button yet. It is also worth pinning the six existing labels, including id 0 with "查看时长", because 0 is a handled id and must not be treated as a missing one.

@@ -2,7 +2,8 @@
  * Binds one points-task row and sends its action button to the screen where that task can be done.
  * setData stores the item in mData and registers the holder itself as the click listener, so
  * onViewClick acts on the id of the last bound item. The button text and the navigation are keyed
- * on the same set of ids: 0, 3, 4, 5, 6 and 7.
+ * on the same set of ids: 0, 3, 4, 5, 6 and 7. For any other id, or a null item, the button is
+ * hidden, because there is no screen to send the user to.
  */
 package com.almelia.news.ui.viewholder
 
@@ -66,16 +67,21 @@
             }
         }
         (itemView.findViewById<View>(R.id.tv_content) as TextView?)?.setText(sb)
-        // No id outside this set changes the button text.
-        when(data?.id){
-            7->{ (itemView.findViewById<View>(R.id.tv_action) as TextView?)?.setText("立即邀请")}
-            6->{ (itemView.findViewById<View>(R.id.tv_action) as TextView?)?.setText("立即分享")}
-            5->{ (itemView.findViewById<View>(R.id.tv_action) as TextView?)?.setText("立即邀请")}
-            4->{ (itemView.findViewById<View>(R.id.tv_action) as TextView?)?.setText("立即购买")}
-            3->{ (itemView.findViewById<View>(R.id.tv_action) as TextView?)?.setText("立即评论")}
-            0->{ (itemView.findViewById<View>(R.id.tv_action) as TextView?)?.setText("查看时长")}
-
+        // Null means that this row has no action to offer.
+        val actionText: String? = when(data?.id){
+            7->"立即邀请"
+            6->"立即分享"
+            5->"立即邀请"
+            4->"立即购买"
+            3->"立即评论"
+            0->"查看时长"
+            else->null
         }
+        // The holder is recycled, so text and visibility are both set on every bind; otherwise the
+        // button would keep the state of the previous item.
+        val actionView=itemView.findViewById<View>(R.id.tv_action) as TextView?
+        actionView?.setText(actionText)
+        actionView?.visibility=if(actionText!=null) View.VISIBLE else View.INVISIBLE
         RxUtils.rxClick(itemView.findViewById<View>(R.id.tv_action),this)
     }
 
